Party names on a customs record can keep invisible padding at either end. Ordinary blanks are trimmed, but a full-width space, a non-breaking space, a zero-width space or a byte order mark survives, so a name that looks right fails to match when the company is looked up by it. The company, consign, custom, declare, payer and send names should come out clean at both ends, whichever of these characters pad them. A name made only of them should come out empty. Characters inside a name, null names and all other fields must behave as today.

The six party name setters all have the same shape: null stays null, and anything else goes through String.trim. That method has a narrow idea of a space. It drops characters up to U+0020 from each end and stops at the first character above that. A full-width space is U+3000 and a non-breaking space is U+00A0, so both count as ordinary letters to it and stay in the stored name.

For most free text this would only be untidy. For a party name it matters, because the name is used as a key. I know that the customs service passes getConsignName together with a group id to a lookup named getCompanyInfoByCompanyName. If that lookup compares names exactly, which is probable, one invisible character at the end is enough to miss the company. The user then sees a correct-looking name and no match.

Such characters are plausible in this kind of data. Text typed with an East Asian input method easily picks up U+3000, text copied from a web page carries U+00A0, and text read from a file can begin with U+FEFF. U+200B is just as invisible and gets in by copying. I have no particular bad record in mind; the gap follows from what trim accepts and what it leaves.

Take "ABC" followed by one U+3000. Under the present setConsignName the argument has four characters, trim finds nothing to drop because the last one is above U+0020, and getConsignName returns all four. Under the new lines the scan from the right steps over U+3000, stops at "C", and the getter returns the three characters "ABC", which is what a lookup by name needs.

A mixed case shows a second weakness. Take U+00A0, then a tab, then "ABC", then an ordinary space. Today the trailing space goes, but on the left trim stops at once on U+00A0, so the tab behind it survives too, although a tab alone would be dropped. With the new lines both leading characters count as blank, the left scan passes over them in one run, and the result is again "ABC".

That is why I want a single scan with one definition of blank, not a second step placed before or after trim. Two separate passes can leave leftovers when the kinds of padding alternate, since each pass halts on a character the other would have removed. One loop from the left and one from the right, both asking isBlankChar, have no such order problem, and they are short enough to check by reading.

String.strip looks like the natural replacement, but it does not fit. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking spaces, so U+00A0 would still survive. It would also keep some control characters below U+0020 that trim removes today, which would be a step backwards. It needs Java 11 as well, and I would have to check that the build allows it. Character.isSpaceChar has long been available and does include U+00A0 and U+3000.

isSpaceChar alone is not enough either. It covers the Unicode separators but not tab or newline, so I keep the test against ' ' that matches trim. It also says no to U+200B and U+FEFF, which Unicode classes as format characters, so I name those two explicitly. The result accepts everything trim accepts and more, so no name that is cleaned properly now comes out worse.

I stop at those two format characters on purpose. Joiners and direction marks share their category but can carry meaning in some scripts, and removing the whole category would be a guess. Nothing inside the name is touched: a U+3000 between two words remains, because both scans end at the first character that is not blank. Rewriting the inside of a name would change what the document says, which is a different decision.

The scope is the six names that identify a party: companyName, consignName, customName, declareName, payerName and sendName. The mapper reads getCustomName and getDeclareName onto its own main objects, so these values travel onward and benefit as well. I leave the remaining text fields on plain trim, as setIncidentalsType shows. Widening everything at once would alter codes and remarks that nobody has asked to change.

The edge cases need to stay predictable. A null name returns null before any character is read. An empty string has start and end both at zero, so neither loop runs and the result is empty. Three ordinary spaces give an empty string today and still do. A lone U+3000 is kept today and becomes empty, the same outcome as other blank input; I do not turn it into null, because callers may well tell the two apart.

Working on single char values is safe here. Every character I treat as blank fits in one char, and a surrogate half is neither at or below ' ' nor a space character, so a rare ideograph at the edge of a name cannot be cut in two. The getters keep returning the field directly. Both helpers are private and static, so nothing that fills this entity through bean properties should take them for a property.

One consequence deserves care. If saved rows are loaded through these setters, which is likely, an old name with hidden padding will read back clean, while the stored column keeps its padding until the row is written again. A query that compares that column with a cleaned name could then miss an old row. Whether any query does so still has to be checked. The opening comment of the class also needs a word about the wider rule, since it sums up what the String setters do.

A test should go through each of the six setters with the same padded input, so that none is forgotten, and expect "ABC" for U+3000, U+00A0, U+200B and U+FEFF at either end. It should include the alternating case with U+00A0 and a tab, a name with U+3000 in the middle that must come back whole, null, and a name of blanks only. One check that setIncidentalsType still keeps a trailing U+3000 would fix the boundary of the change.

@@ -1,9 +1,12 @@
 /*
  * Holds a wide record of text, money, weight, identifier and timestamp values on top of
  * BaseEntity, each behind a getter and setter, with no logic linking one field to another. Every
- * String setter trims its argument and keeps null as null. The Integer, Long, BigDecimal and Date
- * setters store their argument unchanged. Fields named as dates, apart from createTime, are
- * strings, so no parsing or format check happens here.
+ * String setter trims its argument and keeps null as null. The party names (companyName,
+ * consignName, customName, declareName, payerName and sendName) are used to find and match
+ * companies, so their setters also strip full-width, non-breaking and zero-width spaces and byte
+ * order marks from both ends. The Integer, Long, BigDecimal and Date setters store their argument
+ * unchanged. Fields named as dates, apart from createTime, are strings, so no parsing or format
+ * check happens here.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -329,16 +332,24 @@
         return companyName;
     }
 
+    /**
+     * A party name: full-width, non-breaking and zero-width spaces at either end are dropped along
+     * with ordinary blanks; null stays null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName == null ? null : companyName.trim();
+        this.companyName = trimPartyName(companyName);
     }
 
     public String getConsignName() {
         return consignName;
     }
 
+    /**
+     * Companies are looked up by this name, so invisible padding at either end is dropped here;
+     * otherwise a name that looks right would not match.
+     */
     public void setConsignName(String consignName) {
-        this.consignName = consignName == null ? null : consignName.trim();
+        this.consignName = trimPartyName(consignName);
     }
 
     public String getContainerCode() {
@@ -373,8 +384,11 @@
         return customName;
     }
 
+    /**
+     * Cleaned at both ends as a party name; spaces inside the name are kept.
+     */
     public void setCustomName(String customName) {
-        this.customName = customName == null ? null : customName.trim();
+        this.customName = trimPartyName(customName);
     }
 
     public String getCustomsCode() {
@@ -417,8 +431,11 @@
         return declareName;
     }
 
+    /**
+     * Cleaned at both ends as a party name; spaces inside the name are kept.
+     */
     public void setDeclareName(String declareName) {
-        this.declareName = declareName == null ? null : declareName.trim();
+        this.declareName = trimPartyName(declareName);
     }
 
     public String getDeliveryNo() {
@@ -670,8 +687,11 @@
         return payerName;
     }
 
+    /**
+     * Cleaned at both ends as a party name; spaces inside the name are kept.
+     */
     public void setPayerName(String payerName) {
-        this.payerName = payerName == null ? null : payerName.trim();
+        this.payerName = trimPartyName(payerName);
     }
 
     public String getPickLoadCode() {
@@ -764,8 +784,11 @@
         return sendName;
     }
 
+    /**
+     * Cleaned at both ends as a party name; spaces inside the name are kept.
+     */
     public void setSendName(String sendName) {
-        this.sendName = sendName == null ? null : sendName.trim();
+        this.sendName = trimPartyName(sendName);
     }
 
     public String getSettlementMode() {
@@ -924,4 +947,36 @@
     public void setIncidentalsType(String incidentalsType) {
         this.incidentalsType = incidentalsType == null ? null : incidentalsType.trim();
     }
+
+    /**
+     * Strips every blank character from both ends of a party name, in whatever order the different
+     * kinds are mixed. Characters inside the name are left alone. Null stays null, and a name made
+     * only of blanks becomes the empty string, as it does with trim.
+     */
+    private static String trimPartyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for all that trim removes (up to U+0020), for the Unicode space characters, among them
+     * the non-breaking space U+00A0 and the full-width space U+3000, and for the zero-width space
+     * U+200B and the byte order mark U+FEFF, which Unicode does not class as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
